On the permission settings screen, a switch shows whether access is granted only through its picture. People using a screen reader can't tell which permission a switch controls or whether it is on. Each switch should announce both, and stay correct after being tapped.

When a switch is tapped, the listener flips hasAccess and swaps the background drawable, for example to R.drawable.ub when access becomes true. That drawable is the only thing about the view that changes. A background carries no words, so a screen reader has nothing from this code to speak. Even if the row layout holds a fixed description, that text could not follow the state. When the row is built, the switch gets a listener and its index as a tag, but no description either.

I want the description to carry the permission name and the state together. The name is probably readable elsewhere in the row, but a user who lands directly on the switch needs both at once. An accessibility delegate that reports a checkable node would be the other route, but it needs node and event handling for what is one short sentence here. Setting the content description is enough, and it is plain View API, so the listener can call it on the View it receives without a cast. The wording is in Chinese and sits inline, in one small helper, so the first text and the text after a tap cannot drift apart.

Take an entry whose displayName is "位置信息" with hasAccess false. Today its switch gets no description from this code, before or after a tap. With the change it starts as "位置信息，已关闭", and one tap makes it "位置信息，已开启". A second tap brings back the first text. The order in the listener matters: the description has to be computed after hasAccess is flipped, otherwise it would announce the old state.

What the listener records in mChangedIndexSet is unaffected, and so are the drawables. A test should build a row for a granted and a denied entry, check both descriptions, then click each once and check that the text has switched along with hasAccess. It is still worth checking by ear that the phrase sounds natural when spoken.

@@ -170,7 +170,19 @@
         switchView.setOnClickListener(mSwitchChangeListener);
         // the item index is read back in the click listener
         switchView.setTag(i);
+        // The state shows only as a background image, so it is also put into words for screen
+        // readers.
+        switchView.setContentDescription(describeSwitch(itemEntity));
         return item;
+    }
+
+    /**
+     * Spoken text for a row's switch: the permission name followed by its current state. It has to
+     * be set again whenever hasAccess changes.
+     */
+    private String describeSwitch(StatusItemEntity itemEntity) {
+        String state = itemEntity.hasAccess ? "已开启" : "已关闭";
+        return itemEntity.displayName + "，" + state;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -257,6 +269,8 @@
                 itemEntity.hasAccess = true;
                 view.setBackgroundResource(R.drawable.ub);
             }
+            // hasAccess already holds the new value here, so the spoken state matches the drawable.
+            view.setContentDescription(describeSwitch(itemEntity));
             // Because this is a set, toggling one row on and off again records it once, and that
             // entry is still sent on pause with its current value.
             mChangedIndexSet.add(index);
